The instant-app check in PackageChecker only works for the caller of the IPC that is in progress at that moment. A service often records the calling uid when a request arrives and handles the request later on another thread. By then `isCallerInstantApp()` no longer reports on that client. Off an IPC it silently reports on this app instead. Callers that already know a package name also have no way to ask this question. The checker should answer whether a given uid, or a given package, is an instant app. The existing caller check must keep returning what it returns today.

Today `isCallerInstantApp()` reads `Binder.getCallingUid()` itself, in two places. If that uid equals `Process.myUid()`, it answers from this app's own context through `AppUtils.isInstantApp(context)`. Otherwise, when the version check passes, it resolves the uid to a name with `getNameForUid` and asks `isInstantApp` on the package manager. A null name or a failed version check gives false. The logic is fine, but the uid comes from an implicit source the caller cannot choose.

That implicit source is the real limitation. `Binder.getCallingUid()` is only the remote caller while a binder transaction is being handled on the current thread. A service that takes a request, stores the uid, and does the work on an executor cannot use this method afterwards. On the worker thread the calling uid is this process's own uid. The method then takes its shortcut and reports whether this app is instant. It returns a confident answer about the wrong app, and nothing tells the caller so.

An example makes it concrete. Suppose a client running as uid 10234 binds, and the service records 10234 and later calls `isCallerInstantApp()` from a worker thread. `Binder.getCallingUid()` returns this app's uid. The method returns `AppUtils.isInstantApp(context)`, which is false for an ordinary installed app, whatever the client is. With the new method the service calls `isUidInstantApp(10234)`. That resolves 10234 through `getNameForUid` and asks the package manager about that package, the same question the caller check asks during a live IPC.

The second gap is smaller. Some callers already hold a package name, for example one they have checked against a uid with `isPackageOfUid`. They have no wrapper to ask whether that package is instant, so they would have to repeat the version check and the package manager call themselves. The class exists to wrap exactly these calls, next to `checkPackagePermission` and `getAppInfo`, which already take a package name.

So I add two public methods. `isUidInstantApp(int uid)` takes over the body of `isCallerInstantApp()`, with every use of `Binder.getCallingUid()` replaced by the parameter. `isCallerInstantApp()` becomes a one-line delegation passing `Binder.getCallingUid()`. `isPackageInstantApp(String packageName)` sits beside `checkPackagePermission`, with the other package-name queries. For this app's own package name it answers from `AppUtils.isInstantApp(context)`. For any other package it calls the package manager's `isInstantApp` behind the same version check, and returns false when the check fails.

I keep `isUidInstantApp` calling `getPackageManager().isInstantApp(packageName)` directly instead of routing through `isPackageInstantApp`. Routing it through would add a package-name shortcut the uid path never had. A uid of this same app under another user maps to the same package name but is not `Process.myUid()`. Today that case goes to the package manager, and the new shortcut would send it to the context instead. Keeping the uid path as it is means `isCallerInstantApp()` keeps giving exactly the answers it gives now.

I considered overloading `isCallerInstantApp(int uid)` instead of a new name. The name would then be wrong, because the point is that the uid need not belong to any current caller. I also considered making the uid-based method capture the calling uid lazily, and rejected it: the caller should decide which uid is meant. A separate `isUidInstantApp` next to the existing `isPackageOfUid(int uid, String)` reads consistently with how the class already takes uids.

Equivalence for `isCallerInstantApp()` needs a close look. The old body called `Binder.getCallingUid()` twice, once for the shortcut comparison and once for `getNameForUid`. The new body reads it once and passes the value down. Within one method call on one thread the calling identity does not change between those reads. So the shortcut, the lookup and the false fallbacks all see the same uid as before. The comments inside the body still hold once "caller" becomes "uid", and I reword them so they stay true for an arbitrary uid.

Several edge cases pass straight through. `getNameForUid` returns null for a uid with no package, such as an uninstalled app. That still yields false, with the comment saying so. A uid equal to `Process.myUid()` still never touches the package manager. Below the version threshold both new methods return false, as the caller check does today. In `isPackageInstantApp`, a package that is not installed is left to the package manager's own `isInstantApp`. I add no try/catch there, so its behaviour for unknown names is whatever the platform gives. `packageName` is marked `@RecentlyNonNull` like every other package-name parameter here, so `packageName.equals(context.getPackageName())` is safe.

No existing signature changes. No existing method changes its result or its exceptions, so current callers compile and behave the same. The class Javadoc already describes the class as a wrapper around permission and package manager calls, and it stays accurate. The only other comment to update is the one-line Javadoc of `isCallerInstantApp()`. It now says the caller is the caller of the current IPC, which is the subtlety that motivates this change.

Tests should pin down three things. First, `isUidInstantApp(Process.myUid())` returns the same value as `AppUtils.isInstantApp(context)` and makes no package manager lookup. Second, for a foreign uid, with the version check passing, a null `getNameForUid` gives false, and a resolved name returns whatever the package manager's `isInstantApp` returns for it. Third, `isCallerInstantApp()` gives identical results to `isUidInstantApp(Binder.getCallingUid())` with and without a mocked calling identity.

For `isPackageInstantApp`, a test should check that this app's own package name is answered from the context. It should also check that another name is passed to the package manager. Below the version threshold, another name should give false without a lookup.

@@ -36,6 +36,25 @@
   public int checkPackagePermission(
       @RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
     return context.getPackageManager().checkPermission(permission, packageName);
+  }
+
+  /**
+   * Returns {@code true} if {@code packageName} is an instant app.
+   *
+   * @param packageName name of the package to check.
+   */
+  public boolean isPackageInstantApp(@RecentlyNonNull String packageName) {
+    // This app's own package is answered from this app's own context, with no package lookup.
+    if (packageName.equals(context.getPackageName())) {
+      return AppUtils.isInstantApp(context);
+    }
+
+    if (com.google.android.gms.common.util.q.k()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    // Reached when the version check fails.
+    return false;
   }
 
   /** @see PackageManager#getApplicationInfo(String, int) */
@@ -79,23 +98,32 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
-  /** Returns {@code true} if the caller is an instant app. */
+  /** Returns {@code true} if the caller of the current IPC is an instant app. */
   public boolean isCallerInstantApp() {
-    // A call from this same uid is answered from this app's own context, with no lookup by uid.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns {@code true} if the app running under {@code uid} is an instant app.
+   *
+   * @param uid the uid to check, for example one recorded while handling an earlier IPC.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // This app's own uid is answered from this app's own context, with no lookup by uid.
+    if (uid == Process.myUid()) {
       return AppUtils.isInstantApp(context);
     }
 
     if (com.google.android.gms.common.util.q.k()) {
-      // getNameForUid can return null for an unknown uid; the caller then counts as not an instant
+      // getNameForUid can return null for an unknown uid; the uid then counts as not an instant
       // app.
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
         return context.getPackageManager().isInstantApp(packageName);
       }
     }
 
-    // Reached when the version check fails or no package name was found for the calling uid.
+    // Reached when the version check fails or no package name was found for the uid.
     return false;
   }
 
